A payment channel can only check an amount against the largest value in its allowed money list. Amounts below the smallest allowed value still count as in range. Callers that need both bounds should be able to ask for that. Today's upper-bound-only check must keep working unchanged for existing callers.

Today `inRange` splits `payField.sdkAllowMoney` on commas and dashes and keeps the largest part as `max`. It returns `str2Int(je, 0) <= max`. For "10,20-50" the cap is 50, so "30" passes, "60" fails and "5" also passes, because nothing looks at the low end of the list. The split already yields the smallest allowed amount, 10 in that example, and the method simply throws it away.

I don't want to silently tighten `inRange(String)`. The multi-card miss screen calls `payType.inRange(referJe)` and relies on today's result. So I keep that signature and have it delegate to a new overload, `inRange(String je, boolean checkMin)`, passing false. With false the result is exactly as before. With true, the amount must also be at least the smallest part. I track `min` in the same loop as `max`, starting from `Integer.MAX_VALUE`, rather than writing a second pass or a separate helper. That keeps one split and one parse per part.

Edge cases follow the existing parsing. Parts that do not parse become 0, as they already do for `max`. That can pull `min` down to 0, which in effect disables the floor. That is the lenient side and matches how bad data is treated for the cap. An unparseable `je` becomes 0. It fails the floor whenever the smallest part is above 0, which is reasonable for a non-numeric amount. An empty list string splits into a single empty part, so both bounds are 0. A null list still yields false in either mode. The inline comment that says only the upper bound is checked becomes false, so it needs rewording.

A test should pin the following for "10,20-50". With the plain call, "5" stays true and "60" stays false. With `checkMin` true, "5" is false, "10" and "50" are true, and "60" is false. A null `sdkAllowMoney` gives false for both variants.

@@ -76,9 +76,18 @@
     }
 
     public boolean inRange(String je) {
+        return inRange(je, false);
+    }
+
+    /**
+     * Checks je against the largest amount in sdkAllowMoney and, when
+     * checkMin is true, also against the smallest one.
+     */
+    public boolean inRange(String je, boolean checkMin) {
         boolean isInRage = false;
         if (null != payField.sdkAllowMoney) {
             int max = -1;
+            int min = Integer.MAX_VALUE;
             // Splits on commas and dashes alike, so "10,20-50" yields 10, 20 and 50, and the
             // largest, 50, becomes the cap; the fallback passed to str2Int for parts that do not
             // parse is 0.
@@ -88,11 +97,16 @@
                 if (max <= mJe) {
                     max = mJe;
                 }
+                if (min >= mJe) {
+                    min = mJe;
+                }
             }
 
-            // Only the upper bound is checked: with a cap of 50, "30" passes and "60" fails; a
-            // null money list yields false.
-            isInRage = StringUtils.str2Int(je, 0) <= max;
+            // The upper bound is always checked: with a cap of 50, "30" passes and "60" fails. With
+            // checkMin, the smallest part is a floor too, so for "10,20-50" "5" fails; a null money
+            // list yields false either way.
+            int value = StringUtils.str2Int(je, 0);
+            isInRage = value <= max && (!checkMin || value >= min);
         }
         return isInRage;
     }
